In the GPX import mode dialog, tapping the route or compass option changes the stored import mode straight away. Cancel and close only dismiss the dialog, so a user who taps the other option and backs out still has their import mode changed.

Make the choice provisional. The radio images should follow taps at once, but the stored mode should change only when the user presses OK, before the success callback runs. Leaving any other way must keep the earlier mode, and a pending choice should survive the dialog's view being recreated. Anything watching the mode will then see it change only on OK.

The dialog offers two options and three buttons, and the buttons suggest that nothing is settled until OK. The present code does not honour that. The click listener on routeOption assigns GpxImportMode.ROUTE to planRouteViewModel.gpxImportMode, and the one on compassOption assigns GpxImportMode.COMPASS. The decision is therefore stored at the tap, while closeButton and cancelButton do nothing except call dismiss().

The design behind this is that the view model is the only holder of the selection. A tap writes to it, gpxImportModeObservable emits, and the subscription repaints the two radio images. That is tidy as a data flow, but it leaves no place for a choice that the user has made and not yet confirmed. Cancel has nothing to discard, because the old value is already overwritten.

Take a stored mode of ROUTE. The user opens the dialog, taps the compass option and then presses cancel. Under the present lines the tap sets gpxImportMode to COMPASS, the images swap when the observable emits, and cancel dismisses with COMPASS still stored. Under the new lines the tap sets a local pickedMode to COMPASS and repaints directly, cancel dismisses, and the view model still holds ROUTE because nothing wrote to it.

Now take the same start, with the compass option tapped and OK pressed. Today the mode is already COMPASS when OK dismisses and calls onSuccess. With the change, OK first writes COMPASS to the view model, then dismisses, then calls onSuccess. The callback runs after the assignment in both cases, so the order it relies on is kept. The difference is that the write now comes just before the callback rather than at some earlier tap. If the callback depends on a delayed emission of the observable instead of the property, that still has to be checked.

One alternative is to remember the mode when the dialog opens and write it back on cancel. I reject it for two reasons. Every exit would need the restore, and a back press or a tap outside would probably bypass the two button listeners. Anything observing the mode would also see it flip to a value the user never confirmed and then flip back. Holding the pick locally makes discarding the default, so only the OK path needs code to store it.

Another option is a subject inside the fragment, merged with the view model's observable. It would keep the repainting purely reactive, but there is only one nullable value to track and both sources already arrive on the main thread: clicks by nature, emissions through observeOn. A plain pickedMode field, where null means the user has tapped nothing yet, says the same thing with less machinery.

The repainting moves out of the subscription into a small showMode function, because it now has more than one caller. I keep the branches as they are, with COMPASS handled explicitly and everything else drawn as the route selection. pickMode records the choice and calls showMode at once. Without that direct call the images would stop reacting to taps, since a tap no longer causes an emission from the view model.

The subscription stays, since it supplies the starting state, but it has to yield to the user. If the stored mode emits after a tap, perhaps because the first delivery is still queued on the main thread, painting it would show the wrong option while pickedMode holds the tapped one. So the callback paints only while pickedMode is null. The emission that follows the write in OK is ignored for the same reason, which is harmless because the images already show that mode.

When the user presses OK without tapping anything, today's code makes no assignment to the view model at all. I want to preserve that, so OK writes only when pickedMode is not null. Writing a default such as ROUTE in that case would overwrite a stored COMPASS that the user never touched. It also means the dialog does not need to have received an emission before OK can work. Tapping the compass option and then the route option simply replaces the pick, and OK stores the last one.

Making the pick local has a cost: the view model no longer carries it across a recreation of the dialog. I therefore save it in onSaveInstanceState and read it back in onViewCreated. A boolean for whether the pick is COMPASS is enough, since these listeners offer only two modes, and it assumes nothing about how GpxImportMode is declared. The key is written only when there is a pick, so an untouched dialog comes back still following the stored mode. The fragment takes constructor arguments, so a full recreation by the system probably depends on a fragment factory, and that still has to be checked. If only the view is rebuilt on the same instance, the field itself survives and is painted again before the subscription starts.

The comments must move with the behaviour. The header says that the observable and not the click handlers repaints the images, and the note above the option listeners says that clicks only write to the view model. Both become false. The header should describe a pick that waits for OK, and the note on the OK listener should explain why the store comes first, because that position matters to whatever onSuccess reads.

Tests should pin down the outcomes rather than the field. Starting from ROUTE, tapping compass and cancelling leaves ROUTE stored, and close gives the same result. Tapping compass and pressing OK has COMPASS stored by the time onSuccess is called. OK without a tap assigns nothing. A further case taps compass, lets the observable emit ROUTE, and expects the compass image to stay selected. A last one saves the state with a compass pick, restores it into a new instance, and expects the compass image to be selected while the stored mode is still ROUTE.

@@ -1,9 +1,9 @@
 /*
- * A dialog where the user picks between a route mode and a compass mode for a GPX import. The mode
- * is stored in planRouteViewModel.gpxImportMode. The view model's gpxImportModeObservable, not the
- * click handlers, repaints the two radio images. OK closes the dialog and then runs onSuccess,
- * while close and cancel only dismiss it. The mode subscription lives in disposables until
- * onDestroy.
+ * A dialog where the user picks between a route mode and a compass mode for a GPX import. The radio
+ * images start from the view model's gpxImportModeObservable and follow the user's taps after that.
+ * A tapped mode is only held in the dialog. OK stores it in planRouteViewModel.gpxImportMode, closes
+ * the dialog and then runs onSuccess, while close and cancel dismiss the dialog and leave the stored
+ * mode as it was. The mode subscription lives in disposables until onDestroy.
  */
 package co.brivarix.ui.common.dialogs
 
@@ -30,6 +30,11 @@
      * Holds the mode subscription made in onViewCreated and is disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The mode the user has tapped but not yet confirmed with OK, or null while nothing has been
+     * tapped and the dialog still follows the stored mode.
+     */
+    private var pickedMode: GpxImportMode? = null
 
     private fun initGpxImportModeExplanation() {
         setupExplanationControl(
@@ -73,6 +78,30 @@
         return inflater.inflate(R.layout.fragment_gpx_import_dialog, container, false)
     }
 
+    private fun pickMode(mode: GpxImportMode) {
+        pickedMode = mode
+        showMode(mode)
+    }
+
+    private fun showMode(mode: GpxImportMode) {
+        when (mode) {
+            GpxImportMode.COMPASS -> {
+                binding.routeRadioButton.setImageResource(R.drawable.ic_radio_unselected)
+                binding.compassRadioButton.setImageResource(R.drawable.ic_radio_selected)
+            }
+            else -> {
+                binding.routeRadioButton.setImageResource(R.drawable.ic_radio_selected)
+                binding.compassRadioButton.setImageResource(R.drawable.ic_radio_unselected)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a restored dialog keeps following the stored mode.
+        pickedMode?.let { outState.putBoolean(PICKED_COMPASS_KEY, it == GpxImportMode.COMPASS) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -90,27 +119,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
 
-        selectedModeObservable.subscribeOnNext { selectedImportMode ->
-            when (selectedImportMode) {
-                GpxImportMode.COMPASS -> {
-                    binding.routeRadioButton.setImageResource(R.drawable.ic_radio_unselected)
-                    binding.compassRadioButton.setImageResource(R.drawable.ic_radio_selected)
-                }
-                else -> {
-                    binding.routeRadioButton.setImageResource(R.drawable.ic_radio_selected)
-                    binding.compassRadioButton.setImageResource(R.drawable.ic_radio_unselected)
-                }
+        // A pick made before the view was recreated is shown again and still waits for OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_COMPASS_KEY)) {
+            val pickedCompass = savedInstanceState.getBoolean(PICKED_COMPASS_KEY)
+            pickedMode = if (pickedCompass) GpxImportMode.COMPASS else GpxImportMode.ROUTE
+        }
+        pickedMode?.let { showMode(it) }
+
+        selectedModeObservable.subscribeOnNext { storedMode ->
+            // A late emission of the stored mode must not paint over the user's pick.
+            if (pickedMode == null) {
+                showMode(storedMode)
             }
         }.addTo(disposables)
 
-        // The option clicks only write the mode to the view model, and the images change when the
-        // observable emits the new value.
+        // The option clicks only change the pick and the images, and the view model is left alone
+        // until OK.
         binding.routeOption.setOnClickListener {
-            planRouteViewModel.gpxImportMode = GpxImportMode.ROUTE
+            pickMode(GpxImportMode.ROUTE)
         }
 
         binding.compassOption.setOnClickListener {
-            planRouteViewModel.gpxImportMode = GpxImportMode.COMPASS
+            pickMode(GpxImportMode.COMPASS)
         }
 
         initGpxImportModeExplanation()
@@ -121,10 +151,16 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
-        // The dialog is dismissed before onSuccess runs.
+        // The pick is stored first so that onSuccess finds it, and the dialog is dismissed before
+        // onSuccess runs. Without a pick the stored mode is not written at all.
         binding.okButton.setOnClickListener {
+            pickedMode?.let { planRouteViewModel.gpxImportMode = it }
             dismiss()
             onSuccess()
         }
     }
+
+    private companion object {
+        const val PICKED_COMPASS_KEY = "picked_compass"
+    }
 }
